Each permission row on the about-device-settings view is described in three places: a field, a block that sets its icon, title and body, and an entry in the map that controls visibility. Nothing ties these together, so a new row can easily be filled in but left out of the map, and then it never gets hidden. Please have each row's permission, view ID, icon and texts stated together, once, and drop the repeated lookup and text-setting code. The screen must look and behave exactly as it does today, and the view's public members must stay unchanged.

The view handles five permissions, and the knowledge about each one is spread over the class. Taking location as the example, there is a private lateinit field aboutLocation, a Views.findById call in bindViews that sets it, a run block in onFinishInflate that fills it, and a pair in permissionViewMap that links it to SystemPermission.LOCATION. The other four rows follow the same pattern, so one row cannot be read or changed without visiting all of these spots.

The run blocks are nearly identical. Each sets an icon, then calls setTitle with a string resource, then calls setSubtitle with the result of appNameFormatter.getStringWithAppName for a body resource. Only the resource IDs and the kind of icon differ. Location, storage and phone use setGlyph, while Bluetooth and notifications use setImage with a drawable.

The repetition matters because of the map. showInfoForPermissions walks permissionViewMap and sets each row's visibility, so a row that is missing from the map is never touched there. Someone adding a sixth permission could declare the field, find the view, write the run block, and see a complete row on screen while forgetting the pair. That row would then keep whatever visibility the layout gives it, even when its permission is absent from the array. All five existing rows are mapped correctly, so this is a hazard in the structure and not a present bug.

I want the map to be the single list of rows. Each entry in bindViews will pair a SystemPermission with the result of a private helper, bindRow, which takes the row ID, the title ID, the body ID and a small lambda for the icon. The helper finds the row, applies the icon, sets the title and the formatted body, and returns the row. Filling a row and registering it for visibility then happen in the same expression.

With that in place the five row fields have no remaining purpose. They are private, and their only uses are the lookups, the run blocks and the map pairs, all of which the new entries replace. permissionViewMap stays as the one lateinit property that holds rows, and the comment on it remains true.

For the icon I considered passing a nullable glyph and a nullable drawable ID to bindRow. That would permit calls with both or with neither, and the helper would need a branch to choose between them. A lambda with AboutDeviceSettingLayout as its receiver avoids this: each entry calls setGlyph or setImage directly, just as the run blocks do. I name the parameter applyIcon, so that it reads as an action and is unlikely to clash with a member of the layout class.

A data class describing a row, plus a constant list of such descriptions, would also work. It would still need a step that turns descriptions into views and builds the map, and it would have to model the two icon kinds. For five rows used only in this view, that is more machinery than the duplication justifies.

The Bluetooth row shows that the content does not change. Today its run block calls setImage(R.drawable.ic_old_bluetooth), then setTitle(R.string.about_device_settings_bluetooth), then setSubtitle with the formatted R.string.system_permission_bluetooth_body. With bindRow, the lambda makes the same setImage call first, titleId carries the same title resource, and bodyId carries the same body resource through the same formatter. The row with ID R.id.about_device_settings_bluetooth receives the same three calls with the same arguments in the same order.

Visibility can be checked the same way. With an array holding LOCATION and PHONE, the present code sets those two rows to View.VISIBLE and sets storage, Bluetooth and notifications to View.GONE. The new map has the same five keys in the same order, pointing at the same views, so the result is identical. An empty array still makes all five rows GONE. While I am there, the loop can destructure the entry in its parameter, which removes the step through it. I keep the parentheses around permission and view, because they select Kotlin's own Map.forEach; the two-parameter form would resolve to the Java method, which older Android versions lack.

One ordering detail does shift. Today bindViews finds all five rows before any of them is filled, whereas bindRow finds and fills one row before moving to the next. When every ID exists in the layout, the end state is the same. If an ID were missing, inflation would most likely fail in both versions, only with some earlier rows already filled in the new one. I accept that, since a layout without one of its rows is broken either way.

The timing around injection needs care, because bindViews now reads appNameFormatter, which it does not do today. This is safe: injection happens in init, and bindViews is still called from onFinishInflate, right after super.onFinishInflate(). The comment in init should say that the formatter is used through bindViews, and the header comment should say that bindViews gives the rows their content. The comment above the bindViews call also has to change, because there are no run blocks left to depend on it. It still has to run first, since the centring loop reads the map.

Outside this class nothing should need to follow. AboutDeviceSettingsPresenter is a ViewPresenter of this view, and the screen component has an inject method that takes it; neither can depend on the private row fields. The class name, its constructor, the injected properties and the signature of showInfoForPermissions all stay as they are. GlyphTypeface, SystemPermission and Views are still used, and no new import is required.

A test should inflate the layout with a formatter that returns a recognisable string for each body resource, then check that every row shows its own title and body, since swapped resource IDs are the likeliest slip when moving this code. It should also call showInfoForPermissions with LOCATION and PHONE, with an empty array, and with all five permissions, and check the visibility of each row by ID. For the icons, checking one glyph row and one drawable row would cover both kinds of lambda.

@@ -1,6 +1,6 @@
 /*
  * Shows five permission rows: location, storage, phone, Bluetooth and notifications. After
- * inflation, each row gets an icon, a title and a body filled with the app name. Dependencies are
+ * inflation, bindViews gives each row its icon, title and body with the app name. Dependencies are
  * injected in init from the screen's component, so presenter and appNameFormatter are ready before
  * onFinishInflate reads them. Once the rows are filled, the view hands itself to the presenter,
  * which calls showInfoForPermissions to hide rows for permissions that are not required. Detaching
@@ -27,11 +27,6 @@
 class AboutDeviceSettingsView(context: Context, attrs: AttributeSet?) :
   LinearLayout(context, attrs) {
 
-  private lateinit var aboutLocation: AboutDeviceSettingLayout
-  private lateinit var aboutStorage: AboutDeviceSettingLayout
-  private lateinit var aboutPhone: AboutDeviceSettingLayout
-  private lateinit var aboutBluetooth: AboutDeviceSettingLayout
-  private lateinit var aboutNotifications: AboutDeviceSettingLayout
   /**
    * Pairs each permission with its row; showInfoForPermissions toggles only the rows listed here.
    */
@@ -44,47 +39,16 @@
   lateinit var appNameFormatter: AppNameFormatter
 
   init {
-    // Must run here, before inflation finishes, because onFinishInflate uses both injected fields.
+    // Must run here, before inflation finishes, because onFinishInflate uses presenter directly and
+    // appNameFormatter through bindViews.
     Components.component(context, AboutDeviceSettingsScreen.Component::class.java).inject(this)
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // Has to come first, since the run blocks and the centring loop below read the lateinit rows
-    // and the map, and an unset lateinit throws UninitializedPropertyAccessException.
+    // Has to come first, since the centring loop below reads the lateinit map, and an unset
+    // lateinit throws UninitializedPropertyAccessException.
     bindViews()
-    aboutLocation.run {
-      setGlyph(GlyphTypeface.Glyph.LOCATION_CIRCLE)
-      setTitle(R.string.about_device_settings_location_services)
-      setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_location_body))
-    }
-
-    aboutStorage.run {
-      setGlyph(GlyphTypeface.Glyph.STORAGE)
-      setTitle(R.string.about_device_settings_device_storage)
-      setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_storage_body))
-    }
-
-    aboutPhone.run {
-      setGlyph(GlyphTypeface.Glyph.PHONE)
-      setTitle(R.string.about_device_settings_phone_access)
-      setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_phone_body))
-    }
-
-    aboutBluetooth.run {
-      // Unlike the three rows above, this row uses a drawable resource rather than a glyph.
-      setImage(R.drawable.ic_old_bluetooth)
-      setTitle(R.string.about_device_settings_bluetooth)
-      setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_bluetooth_body))
-    }
-
-    aboutNotifications.run {
-      setImage(R.drawable.market_bell)
-      setTitle(R.string.about_device_settings_notifications)
-      setSubtitle(
-          appNameFormatter.getStringWithAppName(R.string.system_permission_notifications_body)
-      )
-    }
 
     // Centring needs both checks to pass, so a portrait tablet or a landscape phone keeps the
     // layout's own gravity.
@@ -107,8 +71,7 @@
    * Hides the description for the permissions absent from the permissions array.
    */
   fun showInfoForPermissions(permissions: Array<SystemPermission>) {
-    permissionViewMap.entries.forEach {
-      val (permission, view) = it
+    permissionViewMap.forEach { (permission, view) ->
       // For example, an array with only LOCATION and PHONE makes those two rows VISIBLE and the
       // storage, Bluetooth and notifications rows GONE; an empty array hides all five.
       view.visibility = if (permissions.contains(permission)) View.VISIBLE else View.GONE
@@ -116,19 +79,47 @@
   }
 
   private fun bindViews() {
-    aboutLocation = Views.findById(this, R.id.about_device_settings_location)
-    aboutStorage = Views.findById(this, R.id.about_device_settings_storage)
-    aboutPhone = Views.findById(this, R.id.about_device_settings_phone)
-    aboutBluetooth = Views.findById(this, R.id.about_device_settings_bluetooth)
-    aboutNotifications = Views.findById(this, R.id.about_device_settings_notifications)
-
-    // Each of the five permissions maps to a distinct row bound just above.
     permissionViewMap = mapOf(
-        SystemPermission.LOCATION to aboutLocation,
-        SystemPermission.STORAGE to aboutStorage,
-        SystemPermission.PHONE to aboutPhone,
-        SystemPermission.BLUETOOTH to aboutBluetooth,
-        SystemPermission.NOTIFICATIONS to aboutNotifications
+        SystemPermission.LOCATION to bindRow(
+            R.id.about_device_settings_location,
+            R.string.about_device_settings_location_services,
+            R.string.system_permission_location_body
+        ) { setGlyph(GlyphTypeface.Glyph.LOCATION_CIRCLE) },
+        SystemPermission.STORAGE to bindRow(
+            R.id.about_device_settings_storage,
+            R.string.about_device_settings_device_storage,
+            R.string.system_permission_storage_body
+        ) { setGlyph(GlyphTypeface.Glyph.STORAGE) },
+        SystemPermission.PHONE to bindRow(
+            R.id.about_device_settings_phone,
+            R.string.about_device_settings_phone_access,
+            R.string.system_permission_phone_body
+        ) { setGlyph(GlyphTypeface.Glyph.PHONE) },
+        // Unlike the three rows above, the last two use a drawable resource rather than a glyph.
+        SystemPermission.BLUETOOTH to bindRow(
+            R.id.about_device_settings_bluetooth,
+            R.string.about_device_settings_bluetooth,
+            R.string.system_permission_bluetooth_body
+        ) { setImage(R.drawable.ic_old_bluetooth) },
+        SystemPermission.NOTIFICATIONS to bindRow(
+            R.id.about_device_settings_notifications,
+            R.string.about_device_settings_notifications,
+            R.string.system_permission_notifications_body
+        ) { setImage(R.drawable.market_bell) }
     )
   }
+
+  /** Finds the row with the given ID, fills in its icon, title and body, and returns it. */
+  private fun bindRow(
+    rowId: Int,
+    titleId: Int,
+    bodyId: Int,
+    applyIcon: AboutDeviceSettingLayout.() -> Unit
+  ): AboutDeviceSettingLayout {
+    val row: AboutDeviceSettingLayout = Views.findById(this, rowId)
+    row.applyIcon()
+    row.setTitle(titleId)
+    row.setSubtitle(appNameFormatter.getStringWithAppName(bodyId))
+    return row
+  }
 }
